The dictionary editor is awkward to use on anything but a tiny dictionary. The word list lets the user select several words, but "Remove word" only ever removes the first selected one and silently ignores the rest. There is no way to find a word in a long list, and the remove button looks usable even when nothing is selected.

Users should be able to narrow the word list by typing part of a word and see how many words match. They should be able to remove all selected words in one go, with the Delete key as well as the button, and be asked to confirm when several words are involved. The remove button should only be enabled while a real word is selected.

Today the right-hand column of the dialog holds a label, the word list in a scroll pane, and a "remove_word" button. `getWords` asks the checker for the editable words, stores them in `ewords_` and puts one display string per word into `wordList_`, in the same order. The "remove_word" branch of `actionPerformed` takes `wordList_.getSelectedIndex()`, checks it against `ewords_.length`, sets that word's type to -1, hands it to `checker_.changeWord` and reloads.

The list is created without an explicit selection mode, so the Swing default applies and several rows can be selected with shift or control clicks. `getSelectedIndex` returns only the lowest selected index, though. Take a list built from `ewords_` holding "apple", "color" and "Colour", with rows 0 and 2 selected. Today only "apple" goes to `changeWord`. "Colour" stays, and nothing tells the user. That is the main defect. The other gaps follow from the same use case. The list has no way to find a word. The `valueChanged` branch for `wordList_` is empty, so the button never reflects the selection. And the removal path exists only as a button.

The core of the work is to stop treating list rows as positions in `ewords_`. Once a filter hides some words, row r no longer means `ewords_[r]`. I add an `int[] rows_` that maps each shown row to its index in `ewords_`. Filling the list moves into a new `showWords` method. It lowercases the trimmed filter text and keeps every word whose lowercased text contains it. An empty filter keeps everything. It then builds rows_ and the display strings, using the same "word + lmsg("ewtype" + type, value)" format as today. `getWords` now only loads `ewords_` from the checker and calls `showWords`.

I considered filtering by rebuilding `ewords_` itself. That would lose the words that are hidden, so clearing the filter would need another round trip through `manageEditableDictionary`. Keeping the full array and a separate mapping is cheaper and keeps the checker calls exactly where they are now.

The null and placeholder cases stay as they are. When `ewords_` is null, after a failed language load or when `manageEditableDictionary` returns false, `showWords` shows the single blank row and leaves rows_ empty. That is what `getWords` and the `setLanguage` catch block do today with their own `setListData (new String[] {" "})` calls. Both places now call `showWords` after clearing `ewords_`. A dictionary with no words, or a filter that matches nothing, gives an empty list, just as an empty `ewords_` gives an empty list now. The word text goes through `String.valueOf` before `toLowerCase`. Today's concatenation would print a null word as "null" instead of failing, and the filter should not throw where the display does not.

Selection handling goes into `selectedWords`. It takes `getSelectedIndices` and drops any row that is negative or not below `rows_.length`, which covers the blank placeholder row. It maps the remaining rows through rows_ and returns nothing at all while `ewords_` is null. This is the same guard the current branch has, generalised to many rows. `updateRemoveButton` enables the button exactly when this array is non-empty. It runs from the so far empty `wordList_` branch of `valueChanged` and at the end of `showWords`. `setListData` clears the selection through `setModel`, which fires a selection event, and rows_ is already up to date by then. The explicit call covers the case where no event fires. The button starts disabled. To reach it from these methods, the local `removeWord_` becomes a field. Its action command and label stay the same.

`removeSelectedWords` replaces the body of the "remove_word" branch. When more than one word is selected it asks with a yes/no `JOptionPane`. The message key "Remove_the_selected_words?" falls back through the one-argument `lmsg` to readable text when the bundle lacks it. The count is appended outside the bundle text, because the two-argument `lmsg` falls back to the bare key and would show underscores. A single word is removed without asking, as today. Each chosen word gets type -1 and is passed to `changeWord` in row order.

Failure behaviour changes deliberately. Today an exception from `changeWord` skips the reload. With several words, a failure part way through would leave the list showing words that are already gone. So the loop catches and prints the exception itself, and `getWords` runs afterwards in every case, so the list always shows what the checker really holds. The words are collected before any `changeWord` call, so the reload cannot shift the rows under the loop.

The Delete key is bound on the list's input map to an `AbstractAction` named "remove_word" that calls `removeSelectedWords`. Button and key therefore share one path. JList already handles Ctrl+A, so selecting everything needs nothing extra.

For layout, the filter goes in a small `BorderLayout` panel: a "filter" label on the west, a `JTextField` in the centre, and a count label on the east that shows "shown / total", for example "2 / 3". The text is built from numbers only, so it needs no bundle key. A document listener calls `showWords` on every insert, remove or change. The panel sits in a new row of the right column, between the word pane and the remove button. That keeps the word pane in row 1 beside `dictList_`. The right column now ends at gridy 4, equal to `lowestRow`, so `Math.max` still places the OK/Cancel panel in row 4. The comment giving the row numbers has to change, and so does the file header, which claims that `ewords_` matches the list rows one for one.

With the filter empty, the three-word example shows all three rows, rows_ is {0, 1, 2} and the count reads "3 / 3". Typing "col" gives rows_ {1, 2}, rows "color …" and "Colour …" and "2 / 3". Selecting both and pressing Delete asks once, then passes `ewords_[1]` and `ewords_[2]` to `changeWord` and reloads. The filter text is kept, so the user stays on the same narrowed view. Switching dictionaries or languages also keeps the filter. That seems right when someone is hunting one word across several dictionaries.

Other callers see no change. The constructor signature is the same, and the dialog is still a `JSpellDictEdit` for window lookups. OK, Cancel and language selection behave as before.

A test should check that the selected placeholder row leaves the button disabled, and that a filter maps a selected row to the right `EditableWord` rather than to `ewords_` at the same position. It should check that removing two selected words calls `changeWord` twice after confirmation and not at all after declining. It should also check that a failing `changeWord` still reloads the list.

@@ -3,9 +3,10 @@
  * The constructor builds a two-column grid layout, loads the languages from the checker and ends
  * by calling setLanguage with the index of the checker's current language. Choosing a language
  * sets it on the checker and refills the dictionary list; choosing a dictionary calls getWords,
- * which reads that dictionary's words into the word list. ewords_ holds the same words in the same
- * order as the rows of the word list, so a selected row index maps straight to an EditableWord. OK
- * and Cancel both just hide the dialog.
+ * which reads that dictionary's words into ewords_ and shows those containing the filter text in the
+ * word list. rows_ maps each row of the word list to its index in ewords_, so selected rows lead to
+ * their EditableWords and all selected words can be removed at once. OK and Cancel both just hide
+ * the dialog.
  */
 package obnotor.ui;
 
@@ -13,6 +14,7 @@
 import obnotor.engine.EditableWord;
 import obnotor.engine.SpellChecker;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,11 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +39,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +67,14 @@
 	private JViewport wordPort_;
 	// Words in current list
 	private EditableWord[] ewords_;
+	// Index into ewords_ for each row of the word list that passes the filter
+	private int[] rows_ = new int[0];
+	// Text that the shown words must contain, ignoring case
+	private JTextField filterField_;
+	// Shows how many words pass the filter out of all loaded words
+	private JLabel countLabel_;
+	// Removes the selected words; enabled only while at least one word row is selected
+	private JButton removeWord_;
 	
 	/**
 	 * Bundle named after this class; it stays null when missing, and both lmsg methods then fall
@@ -147,7 +164,16 @@
 			// Sizing placeholders again: seven rows, with a width of thirty 'm' characters.
 			String[] wdata = {" ", " ", " ", " ", " ", " ", "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm"};
 			wordList_ = new JList (wdata);
+			// Several words can be selected and removed together.
+			wordList_.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			wordList_.addListSelectionListener (this);
+			// The Delete key removes the selected words, like the remove button.
+			wordList_.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "remove_word");
+			wordList_.getActionMap ().put ("remove_word", new AbstractAction () {
+				public void actionPerformed (ActionEvent e) {
+					removeSelectedWords ();
+				}
+			});
 			wordList_.setBorder (BorderFactory.createLoweredBevelBorder ());
 			wordList_.setMinimumSize (wordList_.getPreferredSize()); 
 			JScrollPane wordPane = new JScrollPane (wordList_);
@@ -157,8 +183,32 @@
 			c.weighty = 1.0;
 			work.add (wordPane, c);
 			c.gridy++;
+			// Filter row below the list: only words containing the typed text are shown, and the
+			// label on the right gives the shown and the total number of words.
+			c.fill = GridBagConstraints.HORIZONTAL;
+			JPanel filterPanel = new JPanel (new BorderLayout (8, 0));
+			filterPanel.add (new JLabel (lmsg ("filter")), BorderLayout.WEST);
+			filterField_ = new JTextField ();
+			filterField_.getDocument ().addDocumentListener (new DocumentListener () {
+				public void insertUpdate (DocumentEvent e) {
+					showWords ();
+				}
+				public void removeUpdate (DocumentEvent e) {
+					showWords ();
+				}
+				public void changedUpdate (DocumentEvent e) {
+					showWords ();
+				}
+			});
+			filterPanel.add (filterField_, BorderLayout.CENTER);
+			countLabel_ = new JLabel ("0 / 0");
+			filterPanel.add (countLabel_, BorderLayout.EAST);
+			work.add (filterPanel, c);
+			c.gridy++;
 			c.fill = GridBagConstraints.NONE;
-			JButton removeWord_ = new JButton (lmsg ("remove_word"));
+			removeWord_ = new JButton (lmsg ("remove_word"));
+			// Nothing is selected yet, so there is nothing to remove.
+			removeWord_.setEnabled (false);
 			removeWord_.setActionCommand ("remove_word");
 			removeWord_.addActionListener (this);
 			work.add (removeWord_, c);
@@ -169,8 +219,8 @@
 		// affects only the button panel.
 		c.insets.top = 20;
 		c.anchor = GridBagConstraints.EAST;
-		// With the left column using rows 0 to 3 (lowestRow 4) and the right column rows 0 to 2
-		// (gridy 3), the buttons go to row 4 of the right column, anchored east.
+		// With the left column using rows 0 to 3 (lowestRow 4) and the right column rows 0 to 3
+		// (gridy 4), the buttons go to row 4 of the right column, anchored east.
 		c.gridy = Math.max (lowestRow, c.gridy);
 		work.add (buttons, c);
 		JButton button = new JButton (lmsg ("OK"));
@@ -200,6 +250,7 @@
 			getWords ();
 		}
 		else if (e.getSource() == wordList_) {
+			updateRemoveButton ();
 		}
 	}
 		
@@ -216,17 +267,7 @@
 				setLanguage (languageBox_.getSelectedIndex());
 			}
 			else if (command.equals ("remove_word")) {
-				int index = wordList_.getSelectedIndex();
-				// The bounds checks keep the single blank placeholder row, and the state after a
-				// failed load where ewords_ is null, from reaching the array.
-				if (index >= 0 && ewords_ != null && index < ewords_.length) {
-					EditableWord word = ewords_[index];
-					// The word goes back to the checker with its type set to -1, and the list is
-					// then reloaded from the checker so it shows the outcome.
-					word.type = -1;
-					checker_.changeWord (word);
-					getWords ();
-				}
+				removeSelectedWords ();
 			}
 		}
 		catch (Exception ex) {
@@ -260,7 +301,7 @@
 				// nothing until a load succeeds.
 				ewords_ = null;
 				dictList_.setListData (new String[0]);
-				wordList_.setListData (new String[] {" "});
+				showWords ();
 			}
 		}
 	}
@@ -271,17 +312,11 @@
 			// list falls back to one blank row.
 			if (checker_.manageEditableDictionary ((String)dictList_.getSelectedValue(), 0)) {
 				ewords_ = checker_.getEditableWords ();
-				String[] words = new String[ewords_.length];
-				for (int w = 0; w < ewords_.length; w++) {
-					// Each row is the word plus a message chosen by its type: for type 2 the key
-					// is "ewtype2", formatted with the word's value as argument {0}.
-					words[w] = ewords_[w].word + " " + lmsg ("ewtype" + ewords_[w].type, ewords_[w].value);
-				}
-				wordList_.setListData (words);
+				showWords ();
 			}
 			else {
 				ewords_ = null;
-				wordList_.setListData (new String[] {" "});
+				showWords ();
 			}
 		}
 		catch (Exception ex) {
@@ -289,6 +324,103 @@
 		}
 	}
 	
+	/**
+	 * Fill the word list with the loaded words that contain the filter text, ignoring case.
+	 * rows_ maps each row back to its index in ewords_. Without loaded words the list shows one
+	 * blank row and rows_ is empty.
+	 */
+	void showWords () {
+		if (ewords_ == null) {
+			rows_ = new int[0];
+			wordList_.setListData (new String[] {" "});
+			countLabel_.setText ("0 / 0");
+			updateRemoveButton ();
+			return;
+		}
+		String filter = filterField_.getText ().trim ().toLowerCase ();
+		int[] matches = new int[ewords_.length];
+		int count = 0;
+		for (int w = 0; w < ewords_.length; w++) {
+			if (filter.length () == 0
+				|| String.valueOf (ewords_[w].word).toLowerCase ().indexOf (filter) >= 0) {
+				matches[count++] = w;
+			}
+		}
+		rows_ = new int[count];
+		System.arraycopy (matches, 0, rows_, 0, count);
+		String[] words = new String[count];
+		for (int r = 0; r < count; r++) {
+			EditableWord word = ewords_[rows_[r]];
+			// Each row is the word plus a message chosen by its type: for type 2 the key
+			// is "ewtype2", formatted with the word's value as argument {0}.
+			words[r] = word.word + " " + lmsg ("ewtype" + word.type, word.value);
+		}
+		wordList_.setListData (words);
+		countLabel_.setText (count + " / " + ewords_.length);
+		updateRemoveButton ();
+	}
+
+	/**
+	 * Enable the remove button only while a row standing for a loaded word is selected.
+	 */
+	void updateRemoveButton () {
+		removeWord_.setEnabled (selectedWords ().length > 0);
+	}
+
+	/**
+	 * The loaded words behind the selected rows, in row order. The blank placeholder row and any
+	 * row past rows_ give nothing, and nothing is returned while no words are loaded.
+	 */
+	EditableWord[] selectedWords () {
+		if (ewords_ == null) {
+			return new EditableWord[0];
+		}
+		int[] selected = wordList_.getSelectedIndices ();
+		EditableWord[] chosen = new EditableWord[selected.length];
+		int count = 0;
+		for (int s = 0; s < selected.length; s++) {
+			if (selected[s] >= 0 && selected[s] < rows_.length) {
+				chosen[count++] = ewords_[rows_[selected[s]]];
+			}
+		}
+		EditableWord[] result = new EditableWord[count];
+		System.arraycopy (chosen, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Remove every selected word from the current dictionary, asking first when more than one
+	 * word is selected, then reload the list from the checker.
+	 */
+	void removeSelectedWords () {
+		// Collected before any change, since the reload rebuilds the rows.
+		EditableWord[] chosen = selectedWords ();
+		if (chosen.length == 0) {
+			return;
+		}
+		if (chosen.length > 1) {
+			int answer = JOptionPane.showConfirmDialog (this,
+				lmsg ("Remove_the_selected_words?") + " (" + chosen.length + ")",
+				lmsg ("remove_word"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			// Each word goes back to the checker with its type set to -1.
+			for (int w = 0; w < chosen.length; w++) {
+				chosen[w].type = -1;
+				checker_.changeWord (chosen[w]);
+			}
+		}
+		catch (Exception ex) {
+			// A failure stops the loop; words already passed to the checker stay removed.
+			ex.printStackTrace ();
+		}
+		// Reloaded in every case, so the list shows what the checker really holds.
+		getWords ();
+	}
+
 	private static String lmsg (String id) {
 		try {
 			return resources.getString (id);
